In AlarmJobSchedule, the rules for the follow-up job are written out inside onStartJob. The job id, the delays and the backoff are bare numbers there, so the callback hides its one real step behind a long builder chain. Five lifecycle callbacks also each spell out the same "===name===" log message by hand. Please tidy this up so that the timing can be read and changed in one place, the message format exists once, and onStartJob is short. Behaviour must not change: the same job id, timing, constraints, log texts and return values.

onStartJob currently does three things in one body. It logs that it was called, it fetches the JobScheduler and assembles a complete JobInfo, and it returns true to tell the system that the work is still in progress. The middle part takes up most of the method, although all it means is "schedule the next job". A reader who wants to know why the callback returns true first has to get past seven builder settings.

The numbers in that chain are the second problem. The id is a bare 123, the latency is (5 * 1000).toLong(), the deadline is (10 * 1000).toLong(), and the backoff is a plain 3000 with no unit. Together these values define how the jobs follow one another, yet they sit in separate calls and use two different notations. The id also carries a rule that matters: reusing it makes a new job replace the pending one. That rule belongs next to the value, because whoever changes the value needs to know it.

The third problem is smaller but is repeated more often. onCreate, onDestroy, onStartCommand, onStartJob and onStopJob each call AppLogger.debug with TAG and a literal made of the callback name between two groups of three equals signs. The only part that varies is the name. If somebody wants a different marker, five literals have to change together, and nothing notices when one is missed.

I put the four values into the companion object as private constants, next to TAG, with the unit in the name of each time value. The scheduling moves into a private scheduleNextJob, so onStartJob becomes a log call, a scheduling call and the return. A private logCallback in the companion takes the callback name and builds the message. All of these are private, so the class exposes nothing new to the rest of the program.

I considered shortening the chain further by dropping setRequiresCharging(false), setRequiresDeviceIdle(false) and setPersisted(false), since false is what the builder starts with anyway. I keep them, because they record deliberate choices and removing them saves little. I also considered a separate function that only builds the JobInfo. With a single caller, that would add another name to follow without removing any repetition, so one function holds both the builder chain and the schedule call.

The values have to come out identical. For the latency, (5 * 1000).toLong() gives 5000 as a Long, and the constant 5_000L is the same Long. The deadline goes from (10 * 1000).toLong() to 10_000L, which is 10000 in both forms. The backoff needs some care: the literal 3000 is accepted today because Kotlin converts an integer literal to the Long that the parameter expects, but a constant declared as plain 3000 would be an Int and would not compile there. It therefore has to be 3_000L. The id stays an Int, as the JobInfo.Builder constructor requires.

The log texts can be checked the same way. For onCreate, the present literal is "===onCreate===", and logCallback("onCreate") fills the template "===$name===" to the same string under the same TAG. The same holds for "===onStopJob===" and the other three. If AppLogger derives a caller name from the stack, that name would now be the helper's, and this still has to be checked. It probably does not, because the tag is passed in explicitly. The order inside onStartJob is also preserved: the log call comes first, then the scheduler lookup, then the builder, then schedule, and the method still returns true.

The comments have to move with the code. The remark about the shared id goes to the id constant, and the notes that mention 5s and 10s go to the constants that now hold those values. Otherwise a later change of the delay would leave a false comment behind in the builder chain. The comment about returning true stays directly above the return, since it still explains that line.

A test should pin down the scheduled job rather than the helpers. After onStartJob runs, it should find one pending job with id 123, a minimum latency of 5000 milliseconds, a deadline of 10000 milliseconds, the any-network requirement, and charging, idle and persistence all off. It should also check that onStartJob returns true, and that a second call still leaves a single pending job with that id. For the backoff, I would compare with what the present code yields instead of asserting 3000, because the platform may enforce its own minimum.

@@ -19,21 +19,31 @@
 class AlarmJobSchedule : JobService() {
     companion object {
         private val TAG: String = AlarmJobSchedule::class.java.simpleName
+
+        // Every job uses the same id, so scheduling replaces any pending job with that id
+        // instead of stacking a second one.
+        private const val JOB_ID = 123
+        private const val MIN_LATENCY_MS = 5_000L // 设置5s的延时
+        private const val OVERRIDE_DEADLINE_MS = 10_000L // 设置如果到10s的时候条件还不满足， 还是会执行。
+        private const val INITIAL_BACKOFF_MS = 3_000L
+
+        private fun logCallback(name: String) {
+            AppLogger.debug(TAG, "===$name===")
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
-        AppLogger.debug(TAG, "===onCreate===" )
+        logCallback("onCreate")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AppLogger.debug(TAG, "===onDestroy===")
-
+        logCallback("onDestroy")
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        AppLogger.debug(TAG, "===onStartCommand===" )
+        logCallback("onStartCommand")
 
         // START_STICKY asks the system to recreate the service after it is killed, without passing
         // back the old intent.
@@ -41,26 +51,29 @@
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        AppLogger.debug(TAG, "===onStartJob===" )
-        val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-        // Every job uses the same id 123, so scheduling here replaces any pending job with that id
-        // instead of stacking a second one.
-        val builder: JobInfo.Builder = JobInfo.Builder(123, ComponentName(this, AlarmJobSchedule::class.java))
-        builder.setMinimumLatency((5 * 1000).toLong()) // 设置5s的延时
-            .setOverrideDeadline((10 * 1000).toLong()) //设置如果到10s的时候条件还不满足， 还是会执行。
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) // 设置网络条件
-            .setRequiresCharging(false) // 是否插上电源执行
-            .setRequiresDeviceIdle(false) // 手机是否空闲的时候执行
-            .setPersisted(false)
-            .setBackoffCriteria(3000, JobInfo.BACKOFF_POLICY_LINEAR)
-        jobScheduler.schedule(builder.build())
+        logCallback("onStartJob")
+        scheduleNextJob()
         // Returning true tells the system the work is still in progress, so the job counts as
         // running until jobFinished is called or the system stops it.
         return  true
     }
 
+    private fun scheduleNextJob() {
+        val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
+        val nextJob = JobInfo.Builder(JOB_ID, ComponentName(this, AlarmJobSchedule::class.java))
+            .setMinimumLatency(MIN_LATENCY_MS)
+            .setOverrideDeadline(OVERRIDE_DEADLINE_MS)
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) // 设置网络条件
+            .setRequiresCharging(false) // 是否插上电源执行
+            .setRequiresDeviceIdle(false) // 手机是否空闲的时候执行
+            .setPersisted(false)
+            .setBackoffCriteria(INITIAL_BACKOFF_MS, JobInfo.BACKOFF_POLICY_LINEAR)
+            .build()
+        jobScheduler.schedule(nextJob)
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
-        AppLogger.debug(TAG, "===onStopJob===" )
+        logCallback("onStopJob")
         // Returning false asks the system not to retry a job it has stopped.
         return  false
     }
